All of the receiving, sending, notice-card and restart behaviour is checked in one long test. When an early step fails, nothing after it runs, so one broken send or detail screen hides whether the restart still hands over only new messages. The failing method's name does not say which behaviour broke either. Each behaviour should be its own test that starts from a fresh login, without losing any current assertion. The hand-over should also be checked across a second restart, so that a message handed over at one restart is not handed over again at the next.

The present test method does everything in sequence. It launches the app and logs in as the seeded patient, then opens the family doctor's chat and checks the two delivered rows. It sends a reply and checks what the server stored. It opens the notice chat, follows the registration card into the appointment detail and checks the payment intent's order id. Finally it seeds a new message, recreates the Application and checks that exactly one new row arrives. Every one of those parts is a distinct behaviour of the IM integration, but they share one method and one set of local variables.

That causes two problems. The first is masking. If the send button stopped posting to the server, the waitUntil on im_sent would time out, and the notice card and restart checks would never run. A regression in the detail screen's status text would likewise hide whether delivered messages are handed over again. The second is diagnosis. A failure report names only loginDeliversTheUsersMessagesOnceAndTheServerKeepsWhatTheUserSends, which covers four behaviours.

Splitting is cheap here because the fixture already supports it. setUp starts a new BackendServer before each test. tearDown stops it and calls AppScreens.endProcess, and its own comment says this empties preferences and tables so that "the next test's login starts from nothing". So several tests, each logging in afresh, is exactly what the fixture is built for.

The repeated setup goes into a few helpers. logIn holds the launch, gotoLogin, credentials and waitUntil on isFinishing, and returns AppScreens.tab(0). openDoctorChat holds the summary wait, the tap, the start of the chat and the wait for two rows. reply types and sends the reply and then waits for one entry in im_sent. seedDoctorMessage builds the same JSON shape as the current seeded message, with the id and content as parameters. restartProcess holds the onTerminate and onCreate pair. The comments that explained those steps inline move with them, so they stay true next to the code they describe.

The four original parts become four tests. The first checks the two rows of the doctor's chat. The second sends the reply and asserts from, chat_id and content exactly as now. The third logs in, opens the notice chat, checks its two rows, follows the card and checks the detail and the payment intent. The fourth is the restart check. Every existing assertion keeps its expected value. None is loosened.

One assertion needs care when it moves. In the old flow the notice chat was asserted with no wait, but by then the test had already waited on the doctor's chat and on the server's im_sent. In a test of its own, the notice chat opens straight after login, and the session's messages may still be arriving on the main looper. So the notice test waits until rows(notices) has size 2 before it asserts the exact list. That is the same pattern the doctor chat already uses. The exact string comparison stays, so the check is no weaker. notices becomes final because the lambda captures it.

The restart test keeps its exact expectation of four rows: the doctor's message, the reminder, the reply and 明早空腹来复查. It therefore still opens the doctor's chat and sends the reply before restarting. It also keeps the loop that asserts every im_messages entry is delivered. In the old flow that loop ran after the notice chat had been opened. Here it runs after the doctor's chat has shown its rows and the reply has been stored. The login session most likely hands over the notice messages in the same batch, because the old notice assertion needed no wait of its own. So all entries, notice01's included, are probably marked delivered by then. This is the one ordering assumption that still has to be confirmed on a run. If it fails, the fix is a wait, not a weaker loop.

The new case covers a gap in the restart check as written. It proves that messages delivered during the login session are not handed over again at the first restart. It says nothing about a message delivered at a restart being handed over again at the next. That path is plausible to break: the restart session marks delivery through the same server state, and a client that skipped acknowledging delivery on restart sessions would pass today's test.

The new test logs in and opens the doctor's chat (two rows). It seeds im0005 with 明早空腹来复查, restarts and waits for three rows. It then asserts that every im_messages entry is delivered, including the freshly handed-over im0005. Next it seeds im0006 with 记得带上病历本, restarts again and waits for four rows. The expected list after the first restart is [张晓明您好，您上次的复查结果已出，血压控制良好，请继续按时服药。, 服药提醒, 明早空腹来复查]. After the second it is that list followed by 记得带上病历本. If the second session redelivered im0005, the rows would either go past four and time out the wait, or reach four with 明早空腹来复查 repeated in place of 记得带上病历本. The exact string comparison catches the second case.

No reply is sent in that test, so three and four rows are the right counts and do not depend on im_sent. The chat activity stays the same instance across both restarts, which is how the original test already observes the fourth row after onCreate. So relying on it receiving rows after each recreation adds nothing new.

I considered keeping one test and only pulling out helpers. That fixes readability but not masking, which is the real weakness. I also considered splitting the notice part further, separating the card's rows from following its link. The link check needs those rows to exist, so one test reads better. Its rows assertion still fails first when the notice delivery is at fault.

seedDoctorMessage writes the same keys in the same order as the existing literal: to, id, chat_id, from_type, type, user_id and content. That matters because the backend reads the db JSON directly, and its format must not shift. The content strings contain no quotes or backslashes, so concatenating them into the JSON text is safe.

Nothing outside the test changes. The rows and cardRow helpers stay as they are. All imports are still used: LoginActivity, PatientApplication and EditText move into the helpers, and Intent stays in the notice test. The old method name disappears with the split. It is a JUnit test, so nothing else refers to it.

@@ -96,8 +96,11 @@
         throw new AssertionError("no card " + title);
     }
 
-    @Test
-    public void loginDeliversTheUsersMessagesOnceAndTheServerKeepsWhatTheUserSends() {
+    /**
+     * Logs in as the seeded patient from a fresh launch and returns the home tab once the login
+     * screen has finished itself.
+     */
+    private static Activity logIn() {
         // Follows the launcher's chain of started activities and returns the last one.
         Activity main = AppScreens.launch();
         ((PatientApplication) RuntimeEnvironment.getApplication()).gotoLogin(main);
@@ -110,9 +113,14 @@
         // Login answers arrive over HTTP on the main looper; waitUntil keeps idling the looper
         // until the login screen finishes itself, or fails after 10 s.
         AppScreens.waitUntil(login::isFinishing);
-
-        // the family doctor's chat: the doctor's message and medication reminder have arrived
-        final Activity home = AppScreens.tab(0);
+        return AppScreens.tab(0);
+    }
+
+    /**
+     * Opens the family doctor's chat from the home tab and waits until the doctor's text bubble
+     * and medication reminder card have arrived.
+     */
+    private static DemoSingleChatActivity openDoctorChat(final Activity home) {
         // The home tab fills its summary from the backend, so the doctor's entry is waited for
         // before it is tapped.
         AppScreens.waitUntil(() -> RecyclerSummaryTest.shows(home, "刘敏"));
@@ -121,25 +129,70 @@
         // Two rows are expected here: the doctor's text bubble followed by the medication reminder
         // card.
         AppScreens.waitUntil(() -> rows(chat).size() == 2);
-        assertEquals("[张晓明您好，您上次的复查结果已出，血压控制良好，请继续按时服药。, 服药提醒]", rows(chat).toString());
-
+        return chat;
+    }
+
+    /** Sends the patient's reply in the doctor's chat and waits until the server holds it. */
+    private void reply(DemoSingleChatActivity chat) {
         ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("好的，谢谢刘医生");
         chat.findViewById(R.id.chat_send_button).performClick();
         // Sending is asynchronous, so the test polls the server's im_sent array until it holds
         // exactly one entry.
         AppScreens.waitUntil(() -> server.db.getJSONArray("im_sent").size() == 1);
+    }
+
+    /** Seeds a new, undelivered message from the family doctor directly on the server. */
+    private void seedDoctorMessage(String id, String content) {
+        server.db.getJSONArray("im_messages").add(JSONObject.parseObject("{\"to\":\"p1001\",\"id\":\"" + id + "\","
+                + "\"chat_id\":\"xb_doc02\",\"from_type\":1,\"type\":1,\"user_id\":\"xb_doc02\",\"content\":\"" + content + "\"}"));
+    }
+
+    /**
+     * Terminating and recreating the Application imitates a process restart. Preferences still
+     * hold the login, so a new session starts.
+     */
+    private static void restartProcess() {
+        RuntimeEnvironment.getApplication().onTerminate();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Asserts that the server has marked each of its messages as delivered. */
+    private void assertAllDelivered() {
+        for (Object message : server.db.getJSONArray("im_messages")) {
+            assertTrue(((JSONObject) message).getBooleanValue("delivered"));
+        }
+    }
+
+    @Test
+    public void loginDeliversTheFamilyDoctorsMessageAndReminder() {
+        // the family doctor's chat: the doctor's message and medication reminder have arrived
+        DemoSingleChatActivity chat = openDoctorChat(logIn());
+        assertEquals("[张晓明您好，您上次的复查结果已出，血压控制良好，请继续按时服药。, 服药提醒]", rows(chat).toString());
+    }
+
+    @Test
+    public void theServerKeepsWhatTheUserSends() {
+        DemoSingleChatActivity chat = openDoctorChat(logIn());
+        reply(chat);
         JSONObject sent = server.db.getJSONArray("im_sent").getJSONObject(0);
         // The sender is the logged-in patient's id, and chat_id is the doctor's id, not the notice
         // chat's.
         assertEquals("p1001", sent.getString("from"));
         assertEquals("xb_doc02", sent.getString("chat_id"));
         assertEquals("好的，谢谢刘医生", sent.getString("content"));
-
+    }
+
+    @Test
+    public void theNoticeChatsRegistrationCardOpensItsUnpaidRegistration() {
+        Activity home = logIn();
         // the notice chat: the hospital's notice and a registration card that opens the registration
         NoticeChatActivity.launch(home, "notice01", "温馨提醒");
         // launch starts the notice chat from home, so the intent is taken from home's queue of
         // started activities.
-        NoticeChatActivity notices = (NoticeChatActivity) AppScreens.start(shadowOf(home).getNextStartedActivity());
+        final NoticeChatActivity notices = (NoticeChatActivity) AppScreens.start(shadowOf(home).getNextStartedActivity());
+        // Nothing else has been waited for since the login, so the notice and the card may still
+        // be arriving from the session.
+        AppScreens.waitUntil(() -> rows(notices).size() == 2);
         assertEquals("[冬季流感高发，本院发热门诊24小时开放，请注意防护。, 挂号成功]", rows(notices).toString());
         cardRow(notices, "挂号成功").findViewById(R.id.remind_link).performClick();
         // The card link starts the detail through the application context, so the intent is read
@@ -155,23 +208,43 @@
         registration.findViewById(R.id.right_button).performClick();
         // The payment screen must receive the order id that the seeded registration holds.
         assertEquals("rgap0901", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_id"));
-
+    }
+
+    @Test
+    public void aRestartWhileLoggedInBringsOnlyWhatIsNew() {
         // handed over once: the app started again while logged in starts a session that brings only what is new
-        for (Object message : server.db.getJSONArray("im_messages")) {
-            // After the first session, the server has marked each of its messages as delivered.
-            assertTrue(((JSONObject) message).getBooleanValue("delivered"));
-        }
+        DemoSingleChatActivity chat = openDoctorChat(logIn());
+        reply(chat);
+        // After the first session, the server has marked each of its messages as delivered.
+        assertAllDelivered();
         // Seeds a new, undelivered message for the same chat directly on the server.
-        server.db.getJSONArray("im_messages").add(JSONObject.parseObject("{\"to\":\"p1001\",\"id\":\"im0005\","
-                + "\"chat_id\":\"xb_doc02\",\"from_type\":1,\"type\":1,\"user_id\":\"xb_doc02\",\"content\":\"明早空腹来复查\"}"));
-        // Terminating and recreating the Application imitates a process restart. Preferences still
-        // hold the login, so a new session starts.
-        RuntimeEnvironment.getApplication().onTerminate();
-        RuntimeEnvironment.getApplication().onCreate();
+        seedDoctorMessage("im0005", "明早空腹来复查");
+        restartProcess();
         // Four rows means the two old messages, the sent reply and only the new message. If
         // delivered messages were sent again, the count would be higher.
         AppScreens.waitUntil(() -> rows(chat).size() == 4);
         assertEquals("[张晓明您好，您上次的复查结果已出，血压控制良好，请继续按时服药。, 服药提醒, 好的，谢谢刘医生, 明早空腹来复查]",
                 rows(chat).toString());
     }
+
+    @Test
+    public void aSecondRestartHandsOverOnlyWhatIsNewSinceTheFirst() {
+        final DemoSingleChatActivity chat = openDoctorChat(logIn());
+        seedDoctorMessage("im0005", "明早空腹来复查");
+        restartProcess();
+        // No reply is sent here, so three rows are the two old messages and the new one.
+        AppScreens.waitUntil(() -> rows(chat).size() == 3);
+        assertEquals("[张晓明您好，您上次的复查结果已出，血压控制良好，请继续按时服药。, 服药提醒, 明早空腹来复查]",
+                rows(chat).toString());
+        // The restart's session has marked the message it handed over as delivered too.
+        assertAllDelivered();
+
+        seedDoctorMessage("im0006", "记得带上病历本");
+        restartProcess();
+        // If the second session handed over im0005 again, the count would pass four or its text
+        // would stand where the newest message is expected.
+        AppScreens.waitUntil(() -> rows(chat).size() == 4);
+        assertEquals("[张晓明您好，您上次的复查结果已出，血压控制良好，请继续按时服药。, 服药提醒, 明早空腹来复查, 记得带上病历本]",
+                rows(chat).toString());
+    }
 }
